Choosing an audio or data track by language is awkward with the movie atom today. It only offers positional lookups, so a caller has to count tracks, fetch each language in turn and compare it themselves. Past the end of the list the positional lookup quietly returns the last matching track, so such a loop can be fooled. The same format-validation block is also copied into five methods. The movie atom should answer "which audio (or data) track speaks this language?" directly, and give the same index the positional getters accept. Existing getters must behave exactly as before.

The movie atom keeps its tracks in a list and reaches them by media-information type. `getTrackByMinf` builds a set from the requested type array and walks `tracks`, counting every non-null track whose `getMinfType()` is in the set. It stops when the running count equals `trackNumber`. If it never stops, `track` still holds the last match seen, and that is what comes back. So with two audio tracks, asking for index 5 returns the second audio track, not null. A negative index does the same. `getTrackCountByMinf` counts with exactly the same rule, so for any index from zero up to one below that count the positional lookup returns exactly the track at that ordinal.

On top of that lookup sit five public methods: `getAudioTrackLanguage`, `getDataTrackLanguage`, `getVideoTrack`, `getAudioTrack` and `getDataTrack`. Each has the same body. It fetches a track by type, then in a try block reaches `getMdiaAtom().getMinfAtom().getStblAtom()` and asks the sample table whether its format is valid for that kind. If the answer is no, it nulls the track. Any exception is swallowed with a "do nothing" comment. The two language methods then return `""` for a null track, or else `getLanguageStr()`.

The try block has a subtle effect that has to be kept. A track is only rejected when the sample table can be reached and explicitly reports an invalid format. If the media, media-information or sample-table atom is missing, the chain throws, the catch does nothing, and the track is kept. When the track is already null, the ternary gives a null `stblAtom`, the call on it throws, and the track stays null. So the rule is: null stays null, an explicit "invalid" becomes null, anything else passes through unchanged.

What the class does not offer is selection by language, which is what a player usually asks for. The only way to do it today is to call `getAudioTrackCount()` and loop over `getAudioTrackLanguage(i)`. That works only as long as the caller bounds the loop correctly. A loop written against a guessed count or a fixed upper limit runs into the fall-back-to-last behaviour, and sees the last track's language repeated for every extra index. I want the movie atom itself to answer the question, and the answer should be an index the existing positional getters accept, so callers such as the H.264 media reader can pass it straight to `getAudioTrack` or `getDataTrack`.

Before adding the search I want the validation in one place, since the search needs it too and a sixth copy would be worse than five. I will introduce a private helper that takes a track and a format kind and returns either the track or null. It keeps the exact semantics above. It returns null straight away for a null input. It wraps the stbl chain and the format check in the same try/catch with the same "do nothing" comment, nulls the track only when the check returns false, and otherwise returns it. The null short-circuit gives the same result as the old path, where the NPE on a null `stblAtom` was caught and the track stayed null.

For the format kind I will use three private int constants and a switch that calls `isValidVideoFormat`, `isValidAudioFormat` or `isValidDataFormat`. I considered passing the `MINFTYPES_*` arrays and telling them apart by identity. But those arrays are public and mutable, a caller could hand in its own array with the same contents, and an identity check would then silently pick no validation. A private kind keeps the mapping explicit, and the public constants are untouched. The switch starts from `valid=true`, so an unknown kind would accept the track. Only the three constants are ever passed, so that branch is unreachable in practice.

With the helper in place, `getVideoTrack`, `getAudioTrack` and `getDataTrack` each become one line: the helper applied to `getTrackByMinf` with the matching type array and kind. `getAudioTrackLanguage` and `getDataTrackLanguage` become a call to `getAudioTrack` or `getDataTrack`, followed by the existing ternary that returns `""` or `getLanguageStr()`. The old language methods ran exactly the same lookup and audio or data validation as the track getters, so this delegation changes no result. It also makes clear that "language of track n" means "language of whatever `getAudioTrack(n)` returns", fall-back included.

The search itself is a private method that takes the type array, the kind and the wanted language, plus two thin public methods for audio and data. Video is left out: nothing in this class asks for a video track's language today, and the language getters only exist for audio and data. The search gets the count with `getTrackCountByMinf` and walks indices from zero up to one below it. Because every index it passes is in range, `getTrackByMinf` returns the genuine track at that ordinal and the fall-back never comes into play. Each track goes through the validation helper. Rejected ones are skipped, but their ordinal is still counted, because `getAudioTrack` counts them too. A returned index therefore means the same thing to both methods.

Matching is case-insensitive and ignores surrounding whitespace on both sides. The language string a track reports and the one a client requests may differ only in case or padding, and treating those as different would be surprising. A track whose `getLanguageStr()` returns null is skipped rather than compared. A null or blank request returns -1 at once. A blank request would otherwise match tracks with an empty language, and that is never what "find the track for this language" means. When nothing matches the result is -1, the usual Java convention for "no index", and it cannot be confused with a real ordinal.

Take a movie with tracks in the order video, audio "eng", audio "fra". Today `getAudioTrackLanguage(1)` gives "fra" and `getAudioTrackLanguage(7)` also gives "fra" because of the fall-back. After the change both calls give the same answers, since the lookup is unchanged. The new audio search for "fra" walks ordinals 0 and 1, matches at 1 and returns 1. A search for "FRA " returns 1 as well. A search for "deu" finds nothing in the two in-range ordinals and returns -1. It does not report the last track the way an out-of-range positional probe would.

Now suppose the first audio track's sample table reports an invalid audio format. Today `getAudioTrack(0)` returns null and `getAudioTrackLanguage(0)` returns `""`. Both still do. The search for that track's language skips ordinal 0, so it returns -1 unless another valid track matches. If the first audio track has no media atom at all, the chain throws. The old code then kept the track, the new helper keeps it too, and the search may match it and return 0, just as `getAudioTrack(0)` would hand that same track back.

Nothing outside this class has to change. The positional getters, the count methods, `getTrackByMinf`, the `MINFTYPES_*` arrays and the PlayReady and udta accessors keep their signatures and results. The reader and utility classes that use them compile and behave as before. `removeTrak`, `putTrack` and `getTrackById` are not involved.

A test should pin down a few things. The search returns the same ordinal that `getAudioTrack` and `getDataTrack` accept. It ignores case and padding. It skips tracks whose sample table explicitly reports an invalid format, while still counting them. It returns -1 for null, blank or absent languages, and never falls back to the last track. Alongside that, the existing getters should be checked with out-of-range, negative and invalid-format indices, to show that the refactored validation returns exactly what the five copied blocks returned.

@@ -16,6 +16,10 @@
     public static final String[] MINFTYPES_AUDIO = new String[] { FileChunk.getChars(429,"") };
     public static final String[] MINFTYPES_VIDEO = new String[] { FileChunk.getChars(-85,"") };
     public static final String[] MINFTYPES_DATA = new String[] { Base64.valueOf("$&$)",106), Base64.valueOf("",185) };
+    
+    private static final int FORMAT_VIDEO = 0;
+    private static final int FORMAT_AUDIO = 1;
+    private static final int FORMAT_DATA = 2;
           
     List<QTAtomtrak> tracks = new ArrayList<QTAtomtrak>();
     Map<Integer,QTAtomtrak> tracksById = new HashMap<Integer,QTAtomtrak>();
@@ -127,101 +131,93 @@
     	 return getTrackCountByMinf(MINFTYPES_DATA);
      }
 
-     public String getAudioTrackLanguage(int trackNumber)
-     {
-    	 QTAtomtrak track=null;
-    	 
-    	 track=getTrackByMinf(MINFTYPES_AUDIO,trackNumber);
+     private QTAtomtrak validateTrack(QTAtomtrak track, int format)
+     {
+    	 if (track == null)
+    		 return null;
 
 		 try 
 		 {
-			 QTAtomstbl stblAtom=track==null?null:track.getMdiaAtom().getMinfAtom().getStblAtom();
-			 if (!stblAtom.isValidAudioFormat())
+			 QTAtomstbl stblAtom=track.getMdiaAtom().getMinfAtom().getStblAtom();
+			 boolean valid=true;
+			 switch(format)
+			 {
+			 case FORMAT_VIDEO:
+				 valid=stblAtom.isValidVideoFormat();
+				 break;
+			 case FORMAT_AUDIO:
+				 valid=stblAtom.isValidAudioFormat();
+				 break;
+			 case FORMAT_DATA:
+				 valid=stblAtom.isValidDataFormat();
+				 break;
+			 }
+			 if (!valid)
 				 track=null;
 		 }
 		 catch (Exception e) 
 		 {
 			 // do nothing
 		 }
-
+    	 return track;
+     }
+
+     private int findTrackByLanguage(String[] minfTypes, int format, String language)
+     {
+    	 if (language == null)
+    		 return -1;
+    	 String wanted=language.trim();
+    	 if (wanted.length() == 0)
+    		 return -1;
+
+    	 int count=getTrackCountByMinf(minfTypes);
+    	 for(int i=0;i<count;i++)
+    	 {
+    		 QTAtomtrak track=validateTrack(getTrackByMinf(minfTypes,i), format);
+    		 if (track == null)
+    			 continue;
+    		 String trackLanguage=track.getLanguageStr();
+    		 if (trackLanguage != null && wanted.equalsIgnoreCase(trackLanguage.trim()))
+    			 return i;
+    	 }
+    	 return -1;
+     }
+
+     public String getAudioTrackLanguage(int trackNumber)
+     {
+    	 QTAtomtrak track=getAudioTrack(trackNumber);
     	 return track==null?"":track.getLanguageStr();
      }
 
+     public int findAudioTrackByLanguage(String language)
+     {
+    	 return findTrackByLanguage(MINFTYPES_AUDIO, FORMAT_AUDIO, language);
+     }
+
      public String getDataTrackLanguage(int trackNumber)
      {
-    	 QTAtomtrak track=null;
-    	 
-    	 track=getTrackByMinf(MINFTYPES_DATA,trackNumber);
-    	 
-		 try 
-		 {
-			 QTAtomstbl stblAtom=track==null?null:track.getMdiaAtom().getMinfAtom().getStblAtom();
-			 if (!stblAtom.isValidDataFormat())
-				 track=null;
-		 }
-		 catch (Exception e) 
-		 {
-			 // do nothing
-		 }
-
+    	 QTAtomtrak track=getDataTrack(trackNumber);
     	 return track==null?"":track.getLanguageStr();
      }
 
+     public int findDataTrackByLanguage(String language)
+     {
+    	 return findTrackByLanguage(MINFTYPES_DATA, FORMAT_DATA, language);
+     }
+
      public QTAtomtrak getVideoTrack(int trackNumber)
      {
-    	 QTAtomtrak track=null;
-    	 
-    	 track=getTrackByMinf(MINFTYPES_VIDEO,trackNumber);
-    	 
-		 try 
-		 {
-			 QTAtomstbl stblAtom=track==null?null:track.getMdiaAtom().getMinfAtom().getStblAtom();
-			 if (!stblAtom.isValidVideoFormat())
-				 track=null;
-		 }
-		 catch (Exception e) 
-		 {
-			 // do nothing
-		 }
-	     return track;
+    	 return validateTrack(getTrackByMinf(MINFTYPES_VIDEO,trackNumber), FORMAT_VIDEO);
      }
 
      public QTAtomtrak getAudioTrack(int trackNumber)
      {
-    	 QTAtomtrak track=null;
-    	 
-    	 track=getTrackByMinf(MINFTYPES_AUDIO,trackNumber);
-    	 
-		 try 
-		 {
-			 QTAtomstbl stblAtom=track==null?null:track.getMdiaAtom().getMinfAtom().getStblAtom();
-			 if (!stblAtom.isValidAudioFormat())
-				 track=null;
-		 }
-		 catch (Exception e) 
-		 {
-			 // do nothing
-		 }
-	     return track;
+    	 return validateTrack(getTrackByMinf(MINFTYPES_AUDIO,trackNumber), FORMAT_AUDIO);
      }
 
  	public QTAtomtrak getDataTrack(int trackNumber)
      {
-    	 QTAtomtrak track=null;
-    	 
-    	 track=getTrackByMinf(MINFTYPES_DATA,trackNumber);
-    	 
-		 try 
-		 {
-			 QTAtomstbl stblAtom=track==null?null:track.getMdiaAtom().getMinfAtom().getStblAtom();
-			 if (!stblAtom.isValidDataFormat())
-				 track=null;
-		 }
-		 catch (Exception e) 
-		 {
-			 // do nothing
-		 }
-	     return track;
+    	 return validateTrack(getTrackByMinf(MINFTYPES_DATA,trackNumber), FORMAT_DATA);
      }
 
  	public PlayReadyMediaInfo getPlayReadyInfo()
